When someone edits a group introduction and then leaves the screen with the title bar's back icon or the system back key, the new text is thrown away without a word. One mistaken tap can cost up to a hundred characters of typing. Please ask for confirmation before leaving when the introduction differs from the one the screen opened with, and let the user either discard the changes or carry on editing. If nothing has changed, leaving should stay immediate. Saving should work as it does now, and a discarded edit must not return a result to the opening screen.

The back icon's branch in onClick does two things: it hides the keyboard and calls finish(). It never looks at what is in editText, so a rewritten introduction is treated just like an untouched one. The system back key has no handling in the lines I am working on, and the platform default is simply to close the activity, so it probably loses the text in the same way.

The loss matters because the work exists only in the editor until the server accepts it. The class comment says that only a ret of "0" sets RESULT_OK and finishes, so a user whose save fails stays on this screen with unsaved text. The next natural gesture is often back, and that is exactly when the text disappears.

To ask sensibly I need to know whether anything has changed, which means comparing the editor with a baseline. The tempting baseline is mGroupIntro, since initViews prefills the editor from it. But it is a plain mutable field, and the confirm path probably refills it with the edited text before the request goes out. After a failed save the two would then match, and the prompt would stay silent in the case where it is needed most. So I keep a separate mOriginalIntro that is written once and never touched by saving.

I take that baseline from the editor straight after setText, not from the intent value. GroupChatDetailMemberNew opens this screen with mGroupDetail.introduction, which may well be null for a group that has no introduction yet. The editor turns null into an empty string, so reading it back gives something I can compare safely. It also means that if the editor changes the prefilled text in any way, through a filter or the watcher attached just before, that does not count as the user's edit.

Take an introduction of "周末一起带娃" that the user changes to "周末一起带娃吧". Under the present lines, tapping the back icon hides the keyboard and closes the screen, and the added character is gone. With the new lines, hasUnsavedIntro compares the two strings, finds them different, and the dialog appears over the still-open editor. If the user deletes that character again before tapping back, the strings are equal and the screen closes at once, as it does today.

Now take a null introduction that is left alone. The baseline is "" and the editor holds "", so there is no prompt. If the user types a single space, the texts differ and the prompt appears. I prefer an exact comparison to a trimmed one, because a difference in whitespace is still something the user typed, and an extra question costs less than a silent loss.

Another option would be to track a dirty flag in the text watcher. That would mark the text as changed by the prefill itself unless I added a reset, and it would stay set after the user undid an edit. Comparing on demand needs no extra state in the watcher and answers the real question, which is whether leaving would lose anything.

Both exits should behave alike, so I override onBackPressed as well as changing the icon's branch. When nothing is unsaved, the override hands over to super.onBackPressed(), which leaves any handling in the base class in effect. The icon's branch still hides the keyboard first and still calls finish() directly when there is nothing to ask. The branch for content_view only hides the keyboard and does not leave the screen, so it needs no question.

For the prompt itself I use the platform AlertDialog instead of guessing at a shared dialog helper elsewhere in the app. Its look comes from the activity theme, which is acceptable for a short question, though its appearance in night mode still has to be checked. The negative button has no listener because dismissing the dialog is all it needs to do, and cancelling with the back key has the same effect. The positive button only calls finish(). No result is set on that path, so the opening screen gets the platform's default cancelled result and should not take over discarded text.

A dialog brings some lifecycle cases with it. Two quick taps on the icon could otherwise stack two dialogs, so confirmDiscard returns early while one is showing. It also returns early when the activity is already finishing, which covers a stray back tap just after a successful save. If the activity is destroyed while the question is open, for example on rotation, the dialog would leak its window, so onDestroy dismisses it before calling super.

Rotation deserves one more thought. The framework normally restores an EditText's content after onCreate, while mOriginalIntro is taken again from the prefill during initViews. The restored draft is therefore still compared with the introduction the screen opened with, and not with itself. The question is not reopened after recreation, but the next attempt to leave asks again, which is good enough.

A test should pin down that leaving unchanged text closes the screen with no dialog through both exits, and that changed text shows exactly one dialog while the activity stays open. It should check that the discard button finishes without RESULT_OK and that the other button keeps the typed text. The most valuable case is a failed save followed by back, which must still ask, because that is the reason for the separate baseline. A null introduction left untouched should close without any question.

@@ -4,12 +4,15 @@
  * extras. onCreate reads them, initViews fills the editor and wires the clicks, and the confirm
  * button sends the update through GroupChatDetailMemberNew with this activity as the callback.
  * onSuccess or onFault then closes the loading dialog, and only a ret of "0" sets RESULT_OK and
- * finishes. A text watcher keeps a live count against a 100-character cap.
+ * finishes. A text watcher keeps a live count against a 100-character cap. Leaving through the
+ * back icon or the system back key asks for confirmation first when the text has been changed.
  */
 package com.lanravo.lib_message.MaMaHelp;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +46,10 @@
     private TextView mSure, tvName;
     private ImageView mBackImg;
     private String mGid, mGroupIntro;
+    // The editor's text right after prefilling. mGroupIntro cannot serve as this baseline, because
+    // the confirm button overwrites it even when the request fails afterwards.
+    private String mOriginalIntro;
+    private AlertDialog mDiscardDialog;
 
     private static final int MAX_LENGTH = 100;
 
@@ -95,6 +102,9 @@
         // the counter starts at the real length, e.g. "37/100" for a 37-character intro.
         editText.addTextChangedListener(new MyTextWatcher(this, editText, num_text, MAX_LENGTH));
         editText.setText(mGroupIntro);
+        // Read back from the editor instead of the extra, so a null intro becomes "" and only the
+        // user's own typing counts as a change.
+        mOriginalIntro = editText.getText().toString();
         // Focus, cursor placement and the keyboard are deferred by one second instead of being
         // done in onCreate; the cursor goes to the end of the prefilled text so typing appends to
         // it.
@@ -128,10 +138,65 @@
             modifyGroupIntro();
         } else if (mBackImg == v) {
             BaseTools.hideInputBoard(this, editText);
-            finish();
+            if (hasUnsavedIntro()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (content_view == v) {
             BaseTools.hideInputBoard(this, editText);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same question as for the back icon; without changes the default handling applies.
+        if (hasUnsavedIntro()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, e.g. when the screen is rotated while the
+        // question is open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the editor holds something other than the text it was prefilled with. An edit that
+     * was typed and then undone does not count.
+     */
+    private boolean hasUnsavedIntro() {
+        return !editText.getText().toString().equals(mOriginalIntro);
+    }
+
+    /**
+     * Asks whether the edited text may be thrown away. Discarding finishes without setting a
+     * result; the other button, or cancelling the dialog, returns to the editor.
+     */
+    private void confirmDiscard() {
+        // Quick repeated taps must not stack dialogs, and a closing screen needs no question.
+        if (isFinishing() || (mDiscardDialog != null && mDiscardDialog.isShowing())) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("群简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     private void modifyGroupIntro() {
